ShipListChangeBeans holds shipping file records grouped into batches, but the only thing it offers is reading or replacing the whole nested list. Anyone who needs one batch, one record by id, or a single record added or taken out has to walk both levels and keep the grouping right by hand. The class should do this itself: group a flat list by batch in first-seen order, find a batch or record, add a record to its batch, and remove one without leaving an empty batch behind. What getAll and setAll do today must not change.

The class is a pure holder. Its one field is a list of lists of AllBean, setAll stores whatever reference it is given, and the header comment says outright that nothing is computed, checked or copied. That is fine for carrying parsed data around, but the nesting has a meaning, which is that records of the same batch sit together, and nothing in the class knows or maintains that meaning.

The need shows in the rest of the program. ShippingNoticeActivity parses a response into a flat list of AllBean and groups it with a LinkedHashMap keyed by getBatch, and it also runs nested loops over its rows. So the rule for forming groups lives in a screen, while the class whose shape depends on that rule has no say in it. I want the rule to sit next to the data.

The smallest useful set of operations is five: build the grouping from a flat list, find the group of a batch, find a record by id, add one record, and remove one record. They share two primitives, a search by batch and a search by id, so adding builds on the first, removing builds on the second, and building from a flat list is just adding repeatedly. That way there is one definition of which group a record belongs in.

I considered replacing the field with a map from batch to records, which would make the search by batch direct. It does not fit. The stored type is List<List<AllBean>>, the activities and adapters are all typed to that shape, and anything that reads the class by its fields would see a different structure. Keeping the single field and adding only methods leaves both the in-memory shape and any serialised shape alone.

Another option is to return fresh lists from every operation and never touch what is stored. I decide against that because the header already promises that getters hand back the same reference, and a screen and its adapter probably share one list. Changing the stored lists in place means that whoever holds them sees an added or removed record without another setAll. The price is that the lists must be modifiable, so a fixed-size list passed to setAll works for lookups but throws on adding or removing. I put that in the comment on the field.

Batch comparison needs care with null. The comment on AllBean says every String field starts as null, so a record may have no batch at all. Calling equals on the record's batch would fail for such a record, and skipping it would silently lose it. I treat a null batch as a value of its own: records without one share a group, and asking for the null batch returns that group. An empty string remains a different batch from null, which is also how a LinkedHashMap key behaves.

Ids get the opposite treatment. Two records whose id is never set are not the same record, so looking up a null id and returning the first one without an id would be an arbitrary answer, and using that answer for removal would be harmful. A null id therefore finds nothing and removes nothing. When several records carry the same non-null id, the first in list order wins, and removal takes out exactly the record the lookup returns.

A concrete input makes the grouping clear. Take a flat list of three records: id "1" in batch "A", id "2" in batch "B", id "3" in batch "A". Today the class offers no way to accept that list; the caller must first build two inner lists and then pass them to setAll. With the change, grouping the flat list gives an outer list of two groups, the first holding "1" and "3" and the second holding "2". The groups follow the order in which batches first appear, and the given list is only read.

Continuing with that data, removing id "2" returns that record and leaves one group, because the "B" group becomes empty and is dropped. Adding a record in batch "C" then creates a second group at the end, and adding another in batch "A" makes the first group three records long. Asking for batch "B" at that point gives null. On a new bean where the list is still null, both lookups give null, and the first added record creates the outer list.

There is a trap in dropping the emptied group. Lists compare by content, so removing the group from the outer list by value would take the first empty list found, and setAll permits empty inner lists. With an outer list holding an empty group followed by a group of one record, removing that record empties the second group, and removal by value would then drop the first one instead. The result looks the same by content, but a holder of either inner list would be left with the wrong one still attached. I drop the group by its position, so only the group that loses its record goes, and empty groups that are already there stay put.

Building the grouping by repeated adding scans the existing groups for each record, which is slower than a map for very long lists. The records are files attached to a shipment, so the lists are probably short, and I prefer a single grouping rule over a second path that could drift from the first. If lists do turn out large, a temporary map inside the building step is a contained improvement later.

Changing a record's batch is the one way to break the grouping from the outside. The setter only assigns its own field, and a record has no link back to the bean that holds it, so it cannot move itself. I do not want to add that link, because it would be new state inside a plain record. Instead the comment on setBatch says that the record stays where it is and describes the safe order: remove it, change the batch, add it again.

The comments need to stay truthful. The header's claim that nothing is computed now applies only to the getters and setters, so it is narrowed and followed by a short account of the new operations, including that they expect no null groups or null records inside the lists. The comment saying the field is null until setAll is called also stops being complete, since adding the first record or building from a flat list creates it too. None of the new method names start with get or set, so they do not show up as extra properties.

Tests should pin the three-record grouping with its order, a group for records without a batch, and a null id matching nothing even when some record has no id. They should also check that adding to a new bean creates the list, that removing the last record of a batch drops that group while an earlier empty group survives by identity, and that getAll still returns the very list given to setAll. I leave the grouping inside ShippingNoticeActivity alone; whether it can switch over depends on how it treats unusual responses, and that still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Holds a two-level grouping of records: the outer list carries groups, and each inner list
  * carries AllBean records, each of which is a flat set of fields with one getter and one setter
- * per field. Nothing is computed, checked or copied; each setter stores the value it is given and
- * each getter hands back that same value or reference. Values stay at their defaults until set, so
+ * per field. Each setter stores the value it is given and each getter hands back that same value or
+ * reference, with nothing computed, checked or copied. Values stay at their defaults until set, so
  * callers must handle null strings and a null list.
+ *
+ * The outer class can also group a flat list by batch, find a batch or a record, and add or remove
+ * one record. These methods work on the stored lists in place and expect no null group or null
+ * record inside them.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipListChangeBeans {
     /**
-     * Null until setAll is called; an empty outer list and empty inner lists are both accepted,
-     * since no size or content rule is enforced here.
+     * Null in a new bean until setAll or addFile is called; groupByBatch always fills it in. An
+     * empty outer list and empty inner lists are both accepted, since setAll enforces no size or
+     * content rule. Lists given to setAll must be modifiable if addFile or removeFile is used.
      */
     private List<List<AllBean>> all;
 
@@ -26,6 +32,93 @@
 
     public void setAll(List<List<AllBean>> all) {
         this.all = all;
+    }
+
+    /**
+     * Builds a bean from a flat list, giving each batch one group. Groups follow the order in which
+     * their batch first appears, records keep their order inside a group, and records without a
+     * batch share one group. The given list is only read.
+     */
+    public static ShipListChangeBeans groupByBatch(List<AllBean> files) {
+        ShipListChangeBeans beans = new ShipListChangeBeans();
+        beans.all = new ArrayList<>();
+        for (AllBean file : files) {
+            beans.addFile(file);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the first group holding a record of the given batch, or null when there is none. A
+     * null batch asks for records without one. The group is the stored list, not a copy.
+     */
+    public List<AllBean> findBatch(String batch) {
+        if (all == null) {
+            return null;
+        }
+        for (List<AllBean> group : all) {
+            for (AllBean file : group) {
+                if (file.belongsToBatch(batch)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none. A null id finds
+     * nothing, since records whose id was never set cannot be told apart by it.
+     */
+    public AllBean findFile(String id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (List<AllBean> group : all) {
+            for (AllBean file : group) {
+                if (id.equals(file.getId())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a record at the end of its batch's group, or in a new group at the end of the outer list
+     * when its batch has none. Ids are not compared, so adding a record twice stores it twice.
+     */
+    public void addFile(AllBean file) {
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        List<AllBean> group = findBatch(file.getBatch());
+        if (group == null) {
+            group = new ArrayList<>();
+            all.add(group);
+        }
+        group.add(file);
+    }
+
+    /**
+     * Takes out the record that findFile returns for the id and returns it, or null when there is
+     * none. A group emptied by this is dropped by position, as empty lists are equal to each other.
+     */
+    public AllBean removeFile(String id) {
+        AllBean file = findFile(id);
+        if (file == null) {
+            return null;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            List<AllBean> group = all.get(i);
+            if (group.remove(file)) {
+                if (group.isEmpty()) {
+                    all.remove(i);
+                }
+                break;
+            }
+        }
+        return file;
     }
 
     /**
@@ -62,6 +155,13 @@
             return batch;
         }
 
+        /**
+         * Compares the batch as text; a null argument matches a record whose batch is null.
+         */
+        public boolean belongsToBatch(String batch) {
+            return batch == null ? this.batch == null : batch.equals(this.batch);
+        }
+
         public String getCanUpdate() {
             return canUpdate;
         }
@@ -139,6 +239,10 @@
             return updateUser;
         }
 
+        /**
+         * Changes this record only. A record already held in a group stays in that group, so take it
+         * out with removeFile before changing its batch and put it back with addFile afterwards.
+         */
         public void setBatch(String batch) {
             this.batch = batch;
         }
